The status helpers in QuickBuyOrderStatus are harder to read than the rules they hold. The cancellation rule is spread over early returns and repeated comparisons, so no single place says what happens for each order state, and finished and canceled orders are refused only by falling through. The withdrawal check normalises case differently from the order status lookup. Make each rule readable at a glance, with every state's answer stated, and compare strings in one consistent way. All results and exceptions must stay exactly as they are for callers.

The main problem is canCancel. It resolves the status to an enum value, returns early for CREATED, enters a block for a pending sell order, and ends with a boolean expression that tests PENDING again. A reader has to combine those three exits to learn that FINISHED and CANCELED give false, because neither name appears in the function. They are rejected only because the last comparison fails.

This matters because the function is a decision over a closed set of states, and the language has a construct for exactly that. A when expression over fromStatus(status) gives each state its own branch, and because it is used as an expression over an enum, the compiler requires every constant to be covered. If somebody adds a state later, canCancel stops compiling until its answer is chosen. Today a new state would silently become not cancelable. I therefore list FINISHED and CANCELED explicitly and avoid an else branch, which would give that protection away.

The second awkward part is the withdrawal comparison. It uppercases withdrawStatus with Locale.ROOT, compares the result with "CREATED", and then asks whether the uppercased copy is null or empty. The lookup in fromStatus already uses equals with ignoreCase = true for the same need. Using it here too removes the temporary string and the only use of Locale, so the import goes as well. For this literal the two comparisons agree: no character outside the ASCII letters uppercases to one of the letters in CREATED, and an empty string uppercases to an empty string.

I move that check into a private function, isWithdrawalCancelable, so that the PENDING branch fits on one line: a sell order asks about its withdrawal, and a buy order asks whether there is a payment URL. Nesting the condition inside the branch would also work, but it would bring back some of the depth I want to remove. The function stays private because it only serves canCancel, and the comment about the CREATED state moves to it.

The other two functions need less. fromStatus is a block whose only statement is a return, with the equals call stretched over several lines, and getDisplayTextResId returns early for null before returning the normal value. The is* helpers are already expression bodies, so I give these two the same form. For getDisplayTextResId an if/else puts the null case and the known case side by side. A chain with a safe call and an elvis operator would be shorter, but it makes it less obvious that only null reaches the unknown-status text.

I deliberately keep the !! in fromStatus. Calling first with a predicate looks tidier, but it throws NoSuchElementException, and requireNotNull throws IllegalArgumentException. The comment above the function documents a NullPointerException, and some caller may depend on it. Changing how unknown statuses fail is a separate decision, so that comment remains true as written.

Take canCancel("pending", hasPayUrl = true, isSellOrder = true, withdrawStatus = "created"). At present the status resolves to PENDING, the sell block is entered, "created" becomes "CREATED", and the result is true. With the when expression the PENDING branch calls isWithdrawalCancelable, the case-insensitive comparison matches, and the result is again true. With withdrawStatus = "AUDITED" both forms give false. With isSellOrder = false and the same payment URL, both also give false, now through !hasPayUrl.

The edge cases are the order of evaluation and the blank inputs. fromStatus still runs before anything else in canCancel, so an unrecognised status throws whatever the other arguments are. A null or empty withdrawStatus still counts as cancelable, while a string of spaces does not, because isNullOrEmpty does not treat whitespace as empty. The parameter names, their order and the defaults for isSellOrder and withdrawStatus are untouched, so existing calls compile as before.

A test should pin the whole cancellation table: CREATED is true even with a payment URL, a PENDING buy order follows the absence of that URL, and a PENDING sell order ignores it and follows withdrawStatus for null, "", "created" and "AUDITED". FINISHED and CANCELED should be false for both buy and sell orders. It should also check that getDisplayTextResId(null) returns the unknown-status resource, and that an unrecognised string still throws NullPointerException there and in fromStatus.

@@ -8,7 +8,6 @@
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.quarenia.trade.play.R
-import java.util.Locale
 
 @Keep
 enum class QuickBuyOrderStatus(
@@ -25,43 +24,31 @@
          * The !! throws a NullPointerException when no entry matches, so callers, including
          * canCancel and each is* helper, must pass one of the four statuses.
          */
-        fun fromStatus(status: String): QuickBuyOrderStatus {
-            return entries.find {
-                it.status.equals(
-                    status,
-                    ignoreCase = true
-                )
-            }!!
-        }
+        fun fromStatus(status: String): QuickBuyOrderStatus =
+            entries.find { it.status.equals(status, ignoreCase = true) }!!
 
         /**
          * Only null gets the unknown-status text; an unrecognized non-null string still throws in
          * fromStatus.
          */
-        fun getDisplayTextResId(status: String?): Int {
+        fun getDisplayTextResId(status: String?): Int =
             if (status == null) {
-                return R.string.quick_buy_unknown_order_status
+                R.string.quick_buy_unknown_order_status
+            } else {
+                fromStatus(status).displayText
             }
-
-            return fromStatus(status).displayText
-        }
 
         fun canCancel(
             status: String,
             hasPayUrl: Boolean,
             isSellOrder: Boolean = false,
             withdrawStatus: String? = null
-        ): Boolean {
-            val orderStatus = fromStatus(status)
-            if (orderStatus == CREATED) return true
-            // For a pending sell order, withdrawStatus "created" or null gives true, while
-            // "AUDITED" gives false; a pending buy order is cancelable only without a payment URL.
-            if (isSellOrder && orderStatus == PENDING) {
-                // A pending sell order can be canceled until its withdrawal leaves the CREATED state
-                val upperWithdrawStatus = withdrawStatus?.uppercase(Locale.ROOT)
-                return upperWithdrawStatus == "CREATED" || upperWithdrawStatus.isNullOrEmpty()
-            }
-            return orderStatus == PENDING && !hasPayUrl
+        ): Boolean = when (fromStatus(status)) {
+            CREATED -> true
+            // A pending sell order depends on its withdrawal; a pending buy order is cancelable
+            // only without a payment URL.
+            PENDING -> if (isSellOrder) isWithdrawalCancelable(withdrawStatus) else !hasPayUrl
+            FINISHED, CANCELED -> false
         }
 
         fun isCreated(status: String): Boolean = fromStatus(status) == CREATED
@@ -71,5 +58,12 @@
         fun isFinished(status: String): Boolean = fromStatus(status) == FINISHED
 
         fun isCanceled(status: String): Boolean = fromStatus(status) == CANCELED
+
+        /**
+         * A pending sell order can be canceled until its withdrawal leaves the CREATED state:
+         * "created", null and an empty string give true, while "AUDITED" gives false.
+         */
+        private fun isWithdrawalCancelable(withdrawStatus: String?): Boolean =
+            withdrawStatus.isNullOrEmpty() || withdrawStatus.equals("CREATED", ignoreCase = true)
     }
 }
